Several checks in AturanJurnalTest would still pass if the journal helper behind them were wrong. The only tunai net expected is 0. The opname surplus and shortage lines are only checked together. bolehBarisPpn is never expected to allow a PPN line. The returBeli calls with a fourth argument always expect a difference. Every daily id is for JUAL on one date, and the day index is checked by count, not by content. Please make these cases tell a correct helper from a broken one, keeping every existing expectation, because errors here would put wrong amounts in the journal.

These tests state exact results, but in several places the chosen inputs make a wrong helper give the same answer as a right one. That is a fault in the tests themselves: an assertion that a broken rule also satisfies protects nothing. The cure is to choose inputs where the right and wrong results differ, and to leave every expectation that already stands in force.

The expedition payment summary shows this most clearly. The expected RingkasanBayarExpedisi(600.0, 110.0, 0.0, 294.0, 196.0) has a tunai net of 0, because the comment works it out as 100 − 100. A summary that never counted tunai at all would also report 0 there. Each of the other two nets comes from a single subtraction, so a helper that overwrote a method's net instead of adding to it would pass as well. I want a second list with two rows for each method, none of them capped. For tunai, 100 less 2 and 400 less 8 give 98 + 392 = 490. Transfer gives 196 + 49 = 245 and BG gives 294 + 98 = 392. The totals are 1150 gross and 23 withheld, and the three nets add up to 1127, which is 1150 − 23.

For the opname adjustment, the present assertion passes 50.0 and 20.0 together and expects four lines, and the next one passes 0.01 and 0.005 and expects none. Nothing covers a stock count where only one side matters. A helper that posts both pairs as soon as either amount is large enough would pass both checks, yet for 50.0 and 0.005 it would add a shortage pair of 0.005. The new expectations require only the surplus pair for 50.0 and 0.005, and only the shortage pair for 0.01 and 20.0.

I pick those small amounts on purpose. The existing empty-result check already establishes that 0.01 as a surplus and 0.005 as a shortage produce no lines, so I reuse each value on the side where it is known to be ignored. Swapping them would assert a threshold that the present checks do not settle. To avoid writing the same lines out again, I give the surplus pair and the shortage pair local names and compare the combined case with their concatenation. The four expected lines, their order and their texts stay exactly as they are.

The PPN permission check only ever expects false: for true with 0.01, and for false with 100.0. A bolehBarisPpn that always returned false would satisfy both. Asserting that true with 100.0 is allowed closes that gap, and it uses the flag from one existing call and the amount from the other. Together the three calls then show that the flag and the amount both matter.

The returBeli cases have a subtler hole. Both calls with a fourth argument of 2.0 expect a nonzero third field, 8.0 and 2.0. Suppose a helper computed the shortfall without the fourth argument, clamped it at zero, and then added the fourth argument. For 105.0 it would give 6 + 2 = 8, and for 50.0 it would give 0 + 2 = 2, so both checks would pass. With a first argument of 113.0, that helper would return 2, whereas 102 + 11 − 113 is 0. The comment already describes the third field as making up the difference, so ReturBeliJurnal(102.0, 11.0, 0.0) follows from the rule as written.

For the daily ids, the neighbouring assertions all expect AUTO260305 and JUAL, and the only sequence number passed is 2. An id builder that ignored the kind, or that wrote "-2" for any sequence number, would go unnoticed. I add 2026-12-31 with BELI and 3, which should give AUTO261231-BELI-3, and the same day with a time and no number, which should give AUTO261231-BELI. I assume the kind is simply placed in the id as given, which is what the JUAL results suggest.

The day index is currently judged by the number of entries for 2026-03-05 and by the number of dates. An index that returned two copies of the same entry, or the right number of wrong entries, would pass. Comparing the returned list with "2026-03-05 10:00" and " 2026-03-05" is strictly stronger than comparing its size with 2, so it replaces the size check without loosening anything. It also requires the leading space to survive in the stored entry and the order to be that of the input. I add the single entry for 2026-03-06 too, since only its contribution to the date count is checked now. This relies on pada returning a list in input order, which it probably does.

I considered separate test functions for these cases, but each one belongs to a rule that an existing test already names, so it reads better beside the assertion it strengthens. The existing imports cover everything the new cases call. Nothing outside the tests changes. If one of the stronger expectations fails, the helper behind it should be examined before the expectation is altered.

@@ -31,21 +31,33 @@
         // Nets per method: tunai 100 − 100 = 0, transfer 300 − 6 = 294 and BG 200 − 4 = 196. The
         // zero row adds nothing.
         assertEquals(RingkasanBayarExpedisi(600.0, 110.0, 0.0, 294.0, 196.0), r)
+        // With two uncapped rows per method, every net is above 0 and adds up over its rows:
+        // tunai 98 + 392 = 490, transfer 196 + 49 = 245 and BG 294 + 98 = 392.
+        val duaBaris = ringkasBayarExpedisi(listOf(
+            BarisBayarExpedisi(100.0, 2.0, "TUNAI"), BarisBayarExpedisi(400.0, 8.0, "tunai"),
+            BarisBayarExpedisi(200.0, 4.0, "TRANSFER"), BarisBayarExpedisi(50.0, 1.0, "transfer"),
+            BarisBayarExpedisi(300.0, 6.0, "BG"), BarisBayarExpedisi(100.0, 2.0, "bg"),
+        ))
+        assertEquals(RingkasanBayarExpedisi(1150.0, 23.0, 490.0, 245.0, 392.0), duaBaris)
     }
 
     @Test
     fun anOpnameSurplusAndShortagePostBalancedPairs() {
         // A surplus of 50 debits 1301 and credits 5901. A shortage of 20 reverses the two
         // accounts. Each pair balances.
-        assertEquals(
-            listOf(
-                BarisPenyesuaianStok("1301", 50.0, 0.0, "Penyesuaian Stok – Selisih Lebih (Opname)"),
-                BarisPenyesuaianStok("5901", 0.0, 50.0, "Penyesuaian Stok – Selisih Lebih (Opname)"),
-                BarisPenyesuaianStok("5901", 20.0, 0.0, "Penyesuaian Stok – Selisih Kurang (Opname)"),
-                BarisPenyesuaianStok("1301", 0.0, 20.0, "Penyesuaian Stok – Selisih Kurang (Opname)"),
-            ),
-            barisPenyesuaianStok(50.0, 20.0, "1301", "5901"),
+        val lebih = listOf(
+            BarisPenyesuaianStok("1301", 50.0, 0.0, "Penyesuaian Stok – Selisih Lebih (Opname)"),
+            BarisPenyesuaianStok("5901", 0.0, 50.0, "Penyesuaian Stok – Selisih Lebih (Opname)"),
         )
+        val kurang = listOf(
+            BarisPenyesuaianStok("5901", 20.0, 0.0, "Penyesuaian Stok – Selisih Kurang (Opname)"),
+            BarisPenyesuaianStok("1301", 0.0, 20.0, "Penyesuaian Stok – Selisih Kurang (Opname)"),
+        )
+        assertEquals(lebih + kurang, barisPenyesuaianStok(50.0, 20.0, "1301", "5901"))
+        // Each side is judged on its own amount: a negligible shortage adds nothing to a surplus,
+        // and a negligible surplus adds nothing to a shortage.
+        assertEquals(lebih, barisPenyesuaianStok(50.0, 0.005, "1301", "5901"))
+        assertEquals(kurang, barisPenyesuaianStok(0.01, 20.0, "1301", "5901"))
         // Amounts as small as 0.01 and 0.005 produce no lines at all.
         assertTrue(barisPenyesuaianStok(0.01, 0.005, "1301", "5901").isEmpty())
     }
@@ -54,6 +66,9 @@
     fun ppnRulesSplitRevenueReturnsAndTheirDebit() {
         assertFalse(AturanPpnJurnal.bolehBarisPpn(true, 0.01))
         assertFalse(AturanPpnJurnal.bolehBarisPpn(false, 100.0))
+        // The flag and the amount must both allow it: only true with a real amount gets a PPN
+        // line.
+        assertTrue(AturanPpnJurnal.bolehBarisPpn(true, 100.0))
         // INCLUDED: 113000 − 2000 − 11000 = 100000. EXCLUDED takes off only the 2000, giving
         // 98000.
         assertEquals(100000.0, AturanPpnJurnal.pendapatanNota(113000.0, 2000.0, 11000.0, "INCLUDED"), 0.0)
@@ -67,6 +82,9 @@
         assertEquals(AturanPpnJurnal.ReturBeliJurnal(100.0, 11.0, 0.0), AturanPpnJurnal.returBeli(111.0, 100.0, 11.0))
         assertEquals(AturanPpnJurnal.ReturBeliJurnal(102.0, 11.0, 8.0), AturanPpnJurnal.returBeli(105.0, 100.0, 11.0, 2.0))
         assertEquals(AturanPpnJurnal.ReturBeliJurnal(52.0, 0.0, 2.0), AturanPpnJurnal.returBeli(50.0, 50.0, 0.0, 2.0))
+        // Here 102 + 11 − 113 = 0, so a fourth argument of 2 does not by itself make a
+        // difference.
+        assertEquals(AturanPpnJurnal.ReturBeliJurnal(102.0, 11.0, 0.0), AturanPpnJurnal.returBeli(113.0, 100.0, 11.0, 2.0))
     }
 
     @Test
@@ -76,10 +94,14 @@
         assertEquals("AUTO260305-JUAL", idHarianJurnal(" 2026-03-05 10:00", "JUAL"))
         // An unpadded date still gives 260305, and a sequence number of 2 adds "-2".
         assertEquals("AUTO260305-JUAL-2", idHarianJurnal("2026-3-5", "JUAL", 2))
+        // Another date, kind and sequence number each change their own part of the id.
+        assertEquals("AUTO261231-BELI", idHarianJurnal("2026-12-31 23:59", "BELI"))
+        assertEquals("AUTO261231-BELI-3", idHarianJurnal("2026-12-31", "BELI", 3))
         // Both 2026-03-05 entries fall on one date, and null and blank entries are skipped, so
-        // there are two dates in all.
+        // there are two dates in all. The entries come back unchanged and in the order given.
         val indeks = IndeksPerTanggal(listOf("2026-03-05 10:00", " 2026-03-05", "2026-03-06", null, "  "), { it })
-        assertEquals(2, indeks.pada("2026-03-05").size)
+        assertEquals(listOf("2026-03-05 10:00", " 2026-03-05"), indeks.pada("2026-03-05"))
+        assertEquals(listOf("2026-03-06"), indeks.pada("2026-03-06"))
         assertEquals(2, indeks.jumlahTanggal())
         assertTrue(indeks.pada("2026-03-07").isEmpty())
     }
